The ACTIVATE and DEACTIVATE requests in the plug-in connection tests are hand-built JSON strings. The app id room-101 and qualifier 7 are typed out again in each one, along with their escaped quotes. A slip in any copy would quietly turn a request for the stored key into a request for some other key, or into a malformed one, and the assertion would then test the wrong thing. The requests that name a key by app id and qualifier should come from one shared definition. The two deliberately wrong variants (unknown app id, missing qualifier) should stay visibly different from the normal case. Every request sent and every expected code must stay exactly as it is today.

Requests that name the stored key by app id and qualifier appear in several places. The activeKey helper sends ACTIVATE for room-101 with qualifier 7. The activation test sends the same ACTIVATE again, then a DEACTIVATE, then a bare ACTIVATE with neither field. It follows with an ACTIVATE for room-999, an ACTIVATE without a qualifier, and later a DEACTIVATE that is expected to answer -200. Each of these is a string literal full of escaped quotes. The pair room-101 and 7 is repeated four times on top of its occurrence inside write. The comment in write already says that later requests use the same pair, but nothing in the code ties them to it.

The risk is not hypothetical style. These strings are the test's inputs. If one copy drifted to "room-10l" or lost a quote, the affected assertion would still produce a code. A DEACTIVATE that should succeed might then answer -100 for an unknown app id. The -200 check for a put-off deactivation might pass or fail for reasons unrelated to the connection state. Keeping the pair in one spot removes that whole class of mistake from these requests.

I want a small request builder beside write and call. One form takes only the operation and fills in room-101 and 7, the pair write stores the file under. A second form takes the operation, an app id and an Integer qualifier, and leaves out either field when it is null. With that second form, the bare ACTIVATE, the room-999 case and the missing-qualifier case all read as deliberate departures from the normal request. Readers no longer have to diff near-identical literals to spot the difference.

I considered pulling the app id and qualifier into static constants and concatenating them into each literal. That would still leave the escaped JSON skeleton copied everywhere, and it does nothing for the cases that drop a field. I also considered routing write through the same builder. But write's string is edited by other tests with replace on "room-101", "\"filesize\":40" and "\"keyRW\"", and its extra suffix is spliced in before the closing brace. Reshaping it gains little and risks those manipulations, so write stays as it is.

The builder has to produce exactly the strings the tests send today, character for character, so that no expected code changes. It starts with {"operation":" plus the operation and a closing quote. When the app id is non-null, it appends ,"walletCustomerAppId":" plus the app id and a quote. When the qualifier is non-null, it appends ,"qualifier": plus the number. Then it closes the brace. The field order matches the present literals: operation, then app id, then qualifier.

Two examples show this. keyRequest("ACTIVATE", null, null) gives {"operation":"ACTIVATE"}, the same text as the bare literal, so that assertion still expects 0 and the service returns. keyRequest("ACTIVATE", "room-101", null) gives {"operation":"ACTIVATE","walletCustomerAppId":"room-101"}, identical to the present missing-qualifier literal, so it still expects -202. The one-argument keyRequest("DEACTIVATE") gives {"operation":"DEACTIVATE","walletCustomerAppId":"room-101","qualifier":7}, which is what the top DEACTIVATE and the -200 DEACTIVATE send now.

The changes cover three spots. The helpers go in just before activeKey, and activeKey's ACTIVATE line moves to the one-argument form in the same stretch. The block in the activation test from the first ACTIVATE through the -202 check switches its five requests over. The -200 DEACTIVATE near the end of that test switches too. The activation test's ACTIVATE line is textually identical to the one in activeKey, so I anchor it on the gattServer line that follows it. The assertions, expected codes and comments around them all stay. The comment listing -100 and -202 remains accurate because the requests are unchanged.

No check is dropped or loosened. Every assertion keeps its expected value and the same request text. The gain is that the normal key request now exists once. The abnormal ones are spelt as explicit arguments against it, so a future test of another operation on the same key can reuse the builder rather than copy another literal.

@@ -126,11 +126,28 @@
                 + b64(bytes("A1A2A3A4")) + "\",\"filesize\":40,\"data\":\"" + b64(padded) + "\"" + extra + "}";
     }
 
+    /** A request naming the app id room-101 and qualifier 7 that write stores the file under. */
+    String keyRequest(String operation) {
+        return keyRequest(operation, "room-101", 7);
+    }
+
+    /** A request naming an app id and qualifier; a null app id or qualifier leaves that field out. */
+    String keyRequest(String operation, String appId, Integer qualifier) {
+        StringBuilder json = new StringBuilder("{\"operation\":\"").append(operation).append("\"");
+        if (appId != null) {
+            json.append(",\"walletCustomerAppId\":\"").append(appId).append("\"");
+        }
+        if (qualifier != null) {
+            json.append(",\"qualifier\":").append(qualifier);
+        }
+        return json.append("}").toString();
+    }
+
     /** SET_DEVICE_ID, WRITE, ACTIVATE, as the SDK provisions and activates a room key. */
     void activeKey() throws Exception {
         assertEquals(0, code("{\"operation\":\"SET_DEVICE_ID\",\"deviceId\":\"" + b64(bytes("CAFE")) + "\"}"));
         assertEquals(0, code(write("")));
-        assertEquals(0, code("{\"operation\":\"ACTIVATE\",\"walletCustomerAppId\":\"room-101\",\"qualifier\":7}"));
+        assertEquals(0, code(keyRequest("ACTIVATE")));
         // Confirming the services last lets the activated project finish starting before a lock
         // approaches.
         PhoneBluetooth.confirmServices();
@@ -225,29 +242,29 @@
     @Test
     public void activateStartsTheKeysProjectAndDeactivateStopsIt() throws Exception {
         assertEquals(0, code(write("")));
-        assertEquals(0, code("{\"operation\":\"ACTIVATE\",\"walletCustomerAppId\":\"room-101\",\"qualifier\":7}"));
+        assertEquals(0, code(keyRequest("ACTIVATE")));
         BluetoothGattServer server = PhoneBluetooth.gattServer();
         assertNotNull(server.getService(SERVICE));
         PhoneBluetooth.confirmServices();
         // Type 2 messages report the project's state: 1 after confirmation, 0 after deactivation.
         assertArrayEquals(new byte[] {1}, message(2));
-        assertEquals(0, code("{\"operation\":\"DEACTIVATE\",\"walletCustomerAppId\":\"room-101\",\"qualifier\":7}"));
+        assertEquals(0, code(keyRequest("DEACTIVATE")));
         assertNull(server.getService(SERVICE));
         assertArrayEquals(new byte[] {0}, message(2));
 
         // ACTIVATE with no app id or qualifier succeeds and brings the service back.
-        assertEquals(0, code("{\"operation\":\"ACTIVATE\"}"));
+        assertEquals(0, code(keyRequest("ACTIVATE", null, null)));
         assertNotNull(server.getService(SERVICE));
         // An unknown app id gives -100, a missing qualifier -202.
-        assertEquals(-100, code("{\"operation\":\"ACTIVATE\",\"walletCustomerAppId\":\"room-999\",\"qualifier\":7}"));
-        assertEquals(-202, code("{\"operation\":\"ACTIVATE\",\"walletCustomerAppId\":\"room-101\"}"));
+        assertEquals(-100, code(keyRequest("ACTIVATE", "room-999", 7)));
+        assertEquals(-202, code(keyRequest("ACTIVATE", "room-101", null)));
 
         // a deactivation put off while a state change runs is done when the change ends
         PhoneBluetooth.confirmServices();
         // Forces project 0x12C into the wait-for-disable state, as if a state change were running.
         BleManager.getInstance().setConnectionState(BleManager.ConnectionState.ConnectionStateWaitForDisable, 0x12C);
         // While that change runs, DEACTIVATE answers -200 and is put off.
-        assertEquals(-200, code("{\"operation\":\"DEACTIVATE\",\"walletCustomerAppId\":\"room-101\",\"qualifier\":7}"));
+        assertEquals(-200, code(keyRequest("DEACTIVATE")));
         // The lock's approach drives the connection state on; the put-off deactivation then
         // removes the service.
         new DoorLock(FILE_KEY, KEY_RO).approach(server);
